The selection check in the image grid adapter is written out by hand: a manual search loop with a flag and break, and an if/else that sets the toggle to true or false. Both should be reduced to direct expressions so the binding logic is easier to read, without changing which cells show as checked.

When `getView` binds a cell, it asks `isSelected(url)` whether the path is in `selectedItems`. That method walks the list by index and casts each entry to String. It compares each entry with `equals`, sets a local flag and breaks on the first match. Back in `getView`, the boolean result goes through an if/else whose two branches differ only in the literal passed to `setChecked`. Neither piece does anything beyond what one standard call can do. The loop is `ArrayList.contains`, which also uses `equals`. The if/else is `setChecked(isSelected(url))`.

I am keeping `isSelected` as a private helper rather than inlining `selectedItems.contains(url)` into `getView`. The name says what the check means, and the comment about exact string matching belongs with it. I will reword that comment so it credits `contains`, because the matching rule stays `equals` on the exact path string. The "Set on every bind" comment above the toggle stays true. The one-line `setChecked` still runs on every bind, so a recycled toggle never keeps the previous cell's state.

For example, if `selectedItems` holds "/sdcard/a.jpg" and the bound url is "/sdcard/a.jpg", both the old loop and `contains` return true and the toggle is checked. For the fallback url "camera_default", both return false and the toggle is unchecked. The bound url is never null at this point, because `getView` already calls `url.contains("default")` on it.

The only difference is with entries that should not be in `selectedItems` at all. The old loop throws a NullPointerException on a null entry and a ClassCastException on a non-String entry. `contains` quietly treats such an entry as a non-match. The list is the `selectedPaths` that the album layout passes in and that `AlbumSelectListener` probably fills only with path strings, so normal use behaves the same. A test should bind a position whose path is in the selected list and one whose path is not, including after a cell is recycled, and check that the toggle is checked and unchecked accordingly.

@@ -87,24 +87,13 @@
 		holder.checkBox.setTag(position);
 		holder.checkBox.setOnClickListener(this);
 		// Set on every bind so that a recycled toggle does not keep the previous cell's state.
-		if(isSelected(url)) {
-			holder.checkBox.setChecked(true);
-		}else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(url));
 		return convertView;
 	}
 
 	private boolean isSelected(String selectedItem) {
-		boolean isSelected = false;
-		// Compares with equals, so a match needs the exact same path string.
-		for(int i=0; i<selectedItems.size(); i++) {
-			if(((String)selectedItems.get(i)).equals(selectedItem)) {
-				isSelected = true;
-				break;
-			}
-		}
-		return isSelected;
+		// contains compares with equals, so a match needs the exact same path string.
+		return selectedItems.contains(selectedItem);
 	}
 	
 	private class SelectViewHolder {
